When several sequences are selected, the Properties action shows details for the first one only, and nothing tells the user that the rest were ignored. Opening Properties on a multiple selection should give access to the details of every selected sequence within the same dialog. A single selected sequence should look exactly as it does today, and the folder message should stay as it is.

The cause sits at the top of `execute`: it takes `getCurrentObjects()[0]` and drops the rest of the array straight away. The action is enabled for a selection of one type, which is not the same as one object, so a user can pick three sequences, choose Properties and get a dialog about the first. The comment there admits this, but the dialog does not, since its title is simply "Sequence Properties".

I want to keep the whole array and still let the first element decide which kind of properties appears. That leaves the `instanceof` branching alone, and a folder selection still goes by its first object. For sequences, the dialog content comes from a small helper that receives the array. With one object it returns the same `JScrollPane` around a `SequenceInfoPanel` that is passed to `setComponent` now. With more, it returns a `JTabbedPane` holding one such scroll pane per sequence. The alternative the code suggests is to loop over the selection and open a dialog for each, but these dialogs are non-modal and positioned relative to the main frame, so they would probably land on top of each other and have to be closed one at a time. Stacking all panels in one long scroll pane would make it hard to see where one sequence ends and the next begins.

Take a selection of s1, s2 and s3. Today `obj` is s1, one panel is built and s2 and s3 never appear. Afterwards the dialog has tabs "Sequence 1", "Sequence 2" and "Sequence 3" in array order, with s1 in front because a tabbed pane selects its first tab. With only s1 selected, the length is 1 and the bare scroll pane goes into the dialog, with no tab strip. An empty array still fails on index 0 as it does now; I am not changing that here.

The tabs are numbered rather than named. A sequence name would be a nicer label, but I would have to check what `Sequence` offers for that, and the info panel probably identifies its sequence anyway. The single-type rule should keep other objects out of a sequence selection, yet the helper casts, so in the loop I skip anything that is not a `Sequence`; numbering follows the tab count and so has no gaps. I use the scrolling tab layout so that many tabs stay in one row instead of wrapping and eating the dialog's height. All panels are built up front, so a very large selection costs more than today; whether that matters depends on how heavy `SequenceInfoPanel` is, which still has to be checked.

The class comment and the index 0 comment both describe first-object behaviour and need to be corrected. A test should pin down that one sequence yields a plain scroll pane, that three yield three tabs in selection order, and that a non-sequence among several objects gets no tab.

@@ -1,8 +1,9 @@
 /*
  * Properties action that init adds to the tree_node_properties action group. appliesTo enables it
- * only for a selection of one type, and execute shows details for the first current navigator
- * object: a scrollable, non-modal information dialog for a sequence, or an information message
- * holding the persistence model id for a folder.
+ * only for a selection of one type, and execute goes by the first current navigator object: it
+ * shows a scrollable, non-modal information dialog for the selected sequences, with one tab each
+ * when there are several, or an information message holding the persistence model id of the first
+ * folder.
  */
 package com.zalvevio.persistence.navigator.action;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 public class PropertiesAction extends ClcAction {
 
@@ -87,16 +89,34 @@
 		super.setEnabled(value);
 	}
 
+	private JScrollPane createInfoPane(Sequence sequence) {
+		return new JScrollPane(new SequenceInfoPanel(sequence).getComponent());
+	}
+
+	// A single sequence is shown directly. Several sequences get one numbered tab each, in
+	// selection order; objects that are not sequences are skipped.
+	private JComponent createInfoComponent(ClcObject[] objs) {
+		if (objs.length == 1)
+			return createInfoPane((Sequence)objs[0]);
+
+		JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		for (ClcObject obj : objs) {
+			if (obj instanceof Sequence)
+				tabs.addTab("Sequence " + (tabs.getTabCount() + 1), createInfoPane((Sequence)obj));
+		}
+		return tabs;
+	}
+
 	protected void execute(ActionEvent event) {
-		// Only index 0 is used, so with several selected objects only the first one's properties
-		// are shown.
-		ClcObject obj = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().getCurrentObjects()[0];
+		// The first object decides which kind of properties is shown. All selected sequences are
+		// shown, but only the first folder.
+		ClcObject[] objs = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().getCurrentObjects();
+		ClcObject obj = objs[0];
 		
         if (obj instanceof Sequence) {
             ClcDialog dlg = new ClcDialog(manager.getCurrentMainFrame(), "OK", null, null);
-            SequenceInfoPanel infopanel = new SequenceInfoPanel((Sequence)obj);
             
-            dlg.setComponent(new JScrollPane(infopanel.getComponent()));
+            dlg.setComponent(createInfoComponent(objs));
             dlg.setTitle("Sequence Properties");
             // Non-modal, so the main window stays usable while the properties window is open; the
             // window is 640 by 480 and placed relative to the main frame.
